The known conditions in onboarding are taken exactly as they arrive. An option without a label in one language ends up as a blank choice, an option with a blank code can be offered even though it identifies nothing, and repeated codes show up twice. The same blanks and repeats pass through in a stored health profile and in the profile we submit.

Every condition option should have readable text whenever the server gives us anything to show, and blank or repeated codes should not appear in the options, the loaded profile or the submitted profile. Order and the codes themselves must stay as they are.

The mapping of condition options is a plain copy today. KnownConditionOptionResponse.toDomain hands over code, labelEn and labelId untouched, and the options mapping calls it once per element through map. Whatever the server sends becomes a domain option, including entries a person cannot read or choose sensibly. The same is true of the codes in a health profile: the response mapping and the request mapping both assign knownConditions straight across.

Two faults follow from that. The first is a missing label: if only one of the two is filled in, whoever shows the other gets an empty row, although usable text sits right next to it. The second concerns identity. A condition is identified by its code, so an entry with a blank code cannot be told apart from any other such entry, and two entries with the same code are one choice presented twice. I expect the screens to use these lists more or less directly, but that still has to be checked.

For labels I want a fixed order: the label's own text, then the other label, then the code. Text in the wrong language is still better than nothing, and a bare code is still better than a blank row. This belongs in the single-option mapping, so anyone mapping one option gets the same result as the list does. Only blank labels are replaced; a label with content is passed on verbatim, stray spaces included, because tidying text is not the aim here.

Take an option with code ASTHMA, an empty labelEn and labelId set to Asma. At present the domain option has an empty labelEn. Afterwards both labels read Asma. If both labels are empty, both become ASTHMA. If the code is blank too, the single mapping has nothing left to fall back on and still gives a blank label, which is why the list mapping has to drop such entries before converting them.

For the list I filter out blank codes and then keep the first entry for each code. Both steps preserve the server's order, which matters because that order may well be deliberate. Keeping the first entry has one limit I accept: if the first ASTHMA has no labels and a later one does, the later labels are lost and the code is displayed. Merging labels across repeats would cover that, but it means deciding which of several conflicting entries to believe, and that is more machinery than the case deserves.

The profile side needs the same rule, otherwise the options and the selection disagree: the list offers a condition once while the profile carries it twice. With knownConditions of ASTHMA, an empty string and ASTHMA again, toRequest currently sends all three values. With the rule applied it sends just ASTHMA, and a loaded profile holding those three values gives the same single code. If every value is blank the result is an empty list, which is the honest reading of a selection that names nothing. The shape of the request does not change, only which values are in the list.

I considered trimming the codes or ignoring case when comparing them, and decided against both. The code is the server's identifier, and sending back an altered one could fail to match what it knows. So a code with a trailing space remains distinct from the one without it, and both survive. I also leave out any check of profile codes against the offered options. A stored profile may hold a code that is no longer offered, and silently dropping a person's recorded condition would be far worse than showing an unfamiliar one.

The free-text fields otherConditions and currentMedications stay as they are, since they are not codes and a repeat there means something else. Genders also keep passing through raw: they are string maps with no typed code or label, so I have no sound basis for calling one blank or repeated. The comment on the options mapping says the conditions are converted element by element, which stops being the whole story, so it has to be reworded. The shared rules go into private helpers in the same file, so that the profile and the request cannot drift apart.

Tests should pin the label order in both directions, including the case where both labels are blank. For the options they should check that a blank code disappears, that the first of two equal codes wins, and that the remaining order is unchanged. For the profile and the request, one list with a blank and a repeat is enough, plus a clean list that comes through equal to what went in. A code differing only by a trailing space should be asserted as kept, so nobody adds trimming later without noticing.

@@ -18,26 +18,35 @@
     patientId = patientId,
 )
 
+/**
+ * A blank label is replaced by the other label, or by the code when both are blank, so that the
+ * option always has something to show. Labels with content are passed on verbatim.
+ */
 fun KnownConditionOptionResponse.toDomain(): KnownConditionOption = KnownConditionOption(
     code = code,
-    labelEn = labelEn,
-    labelId = labelId,
+    labelEn = conditionLabel(own = labelEn, other = labelId, code = code),
+    labelId = conditionLabel(own = labelId, other = labelEn, code = code),
 )
 
 /**
- * Genders pass through as the raw list of string maps; only the conditions are converted element
- * by element.
+ * Genders pass through as the raw list of string maps; only the conditions are converted.
+ * Conditions with a blank code are left out and each code is offered once, in the order in which
+ * the server lists them.
  */
 fun HealthProfileOptionsResponse.toDomain(): HealthProfileOptions = HealthProfileOptions(
     genders = genders,
-    knownConditions = knownConditions.map { it.toDomain() },
+    knownConditions = knownConditions.toConditionOptions(),
 )
 
+/**
+ * Known conditions lose blank and repeated codes, matching the options offered for selection. A
+ * code that is no longer offered is kept, since it is still part of the patient's record.
+ */
 fun HealthProfileOnboardingResponse.toDomain(): HealthProfile = HealthProfile(
     patientId = patientId,
     dateOfBirth = dateOfBirth,
     gender = gender,
-    knownConditions = knownConditions,
+    knownConditions = knownConditions.toConditionCodes(),
     otherConditions = otherConditions,
     currentMedications = currentMedications,
     onboardingCompleted = onboardingCompleted,
@@ -65,12 +74,12 @@
 
 /**
  * The request is built from the input fields only; unlike HealthProfile, it carries no patient id
- * or completion flag.
+ * or completion flag. Blank and repeated condition codes are not sent.
  */
 fun HealthProfileInput.toRequest(): HealthProfileOnboardingRequest = HealthProfileOnboardingRequest(
     dateOfBirth = dateOfBirth,
     gender = gender,
-    knownConditions = knownConditions,
+    knownConditions = knownConditions.toConditionCodes(),
     otherConditions = otherConditions,
     currentMedications = currentMedications,
 )
@@ -80,3 +89,24 @@
  * match makes valueOf throw IllegalArgumentException.
  */
 fun UserRole.toDto(): UserRoleDto = UserRoleDto.valueOf(name)
+
+/**
+ * The first entry wins when a code is repeated.
+ */
+private fun List<KnownConditionOptionResponse>.toConditionOptions(): List<KnownConditionOption> =
+    filter { it.code.isNotBlank() }
+        .distinctBy { it.code }
+        .map { it.toDomain() }
+
+/**
+ * Codes are the server's identifiers, so they are compared and kept exactly as they are, without
+ * trimming or case folding.
+ */
+private fun List<String>.toConditionCodes(): List<String> =
+    filter { it.isNotBlank() }.distinct()
+
+private fun conditionLabel(own: String, other: String, code: String): String = when {
+    own.isNotBlank() -> own
+    other.isNotBlank() -> other
+    else -> code
+}
